A Drive holds its authority and item type as plain text, so code that wants the enum values has to convert them itself. The authority lookup turns unrecognised text into All, which hides the fact that it was not recognised, and there is no lookup at all for drive types.

Let a drive report both as enum values, with unrecognised text clearly distinguishable. Also let it say whether it belongs in a list filtered by authority and, optionally, by drive type, where All takes every drive. The written JSON and the existing authority lookup must behave as they do now.

Drive is a Jackson-mapped record, and its authority and item type are kept as text. The placeholder constructor shows this: it passes the literal "Private" for the authority and leaves the item type at its default "undefined". The two enums nested in the class describe the values this text is meant to take, but the record itself offers no way to get from one to the other. Every reader that wants an enum value has to do the conversion on its own.

For the authority there is at least a tool, AuthorityType.from. It compares the constant names with the given value, ignoring case, and falls back to All when nothing matches. That is convenient for a caller that always needs some value, but it merges two different answers. After the call, a drive that really says "All" and a drive with text the app does not know look the same.

For the item type there is nothing. DriveType is a bare enum with NORMAL and KB, so a caller has to compare strings or call valueOf, which throws on "undefined". Since "undefined" is the default the class itself uses, an exception on that text is a poor outcome. The lookup for DriveType therefore has to treat unknown text as an ordinary result.

Filtering is where these gaps meet. The program already offers AuthorityType.values() as the choices in its drive view model, so All most likely acts there as "show everything" and not as a property of one drive. If list code compares AuthorityType.from(text) with the chosen value, it needs a special case for All, and each list has to remember it. The rule belongs next to the data it judges, so I put it on Drive as matches.

I add two read-only properties, authority and driveType, each returning a nullable enum value. Null means that the stored text names no constant. I prefer null to a new Unknown constant, because a fourth AuthorityType would show up in values() and so probably as an extra choice on screen. It could also break any exhaustive when over the enum. A nullable result keeps both enums exactly as large as they are.

The new lookup is fromOrNull on each enum, with the same comparison that from uses today. AuthorityType.from then becomes fromOrNull(value) with All as the fallback, so the matching rule for authorities is written only once. Its signature and results stay the same. That matters because the drive repository calls it with an authority string and expects a non-null constant back.

Take the authority text "share" as an example. Today from("share") gives Share, and it still does; authority on such a drive is Share too. matches(AuthorityType.Share) is true, matches(AuthorityType.Private) is false, and matches(AuthorityType.All) is true.

Now take the text "Guest", which names no constant. Today from("Guest") gives All, and nothing tells the caller that a fallback took place. With the change, from("Guest") still gives All, but authority on the drive is null. matches(AuthorityType.All) is true, because All takes every drive, while matches with Share or Private is false. So an unrecognised drive does not vanish from the full list, and it is not filed under an authority it never stated.

The second parameter of matches is a nullable DriveType that defaults to null, which means the item type plays no part. When KB is passed, only drives whose driveType is KB pass, so a drive with "undefined" is left out. Both conditions have to hold. I considered two separate methods, but a list that filters on both would then have to combine them itself, and a caller that only cares about authority can simply omit the argument.

Serialisation needs care. Jackson treats a Kotlin property with a getter as something to write, so authority and driveType would otherwise appear as extra keys in the output whenever they are not null. I mark both getters with @get:JsonIgnore, which needs one import from the annotations package the class already uses. matches takes arguments, so Jackson does not see it as a getter. On reading, a key with either name was unknown before and is still ignored.

Both properties are computed on each read and store nothing. If authorityType is changed on an existing drive, authority follows at the next read, and no second copy can drift from the text. The cost is a scan over three or two constants, which is too small to justify a cached field. Because they are declared in the class body and not in the primary constructor, the generated data class members do not take them into account.

In the placeholder constructor I replace the literal "Private" with AuthorityType.Private.name. The stored text is identical, but it is now tied to the constant that authority has to recognise, so renaming the constant cannot leave placeholders with an unreadable authority. A placeholder then reads as Private with a null driveType. I extend its comment to say so, and the comments on the file and on AuthorityType also describe the new behaviour.

A test should pin from for null, "SHARE" and an unknown word, expecting All, Share and All, next to fromOrNull giving null, Share and null. It should check that Drive(1L) has authority Private and driveType null, and that it matches All and Private but not Share. Passing NORMAL as the type should make that same drive fail. Finally, writing a drive through an ObjectMapper should give JSON with neither an authority key nor a driveType key, since a forgotten annotation would show up only there.

@@ -2,10 +2,13 @@
  * Drive is a Jackson-mapped drive record that implements DriveEntity and exposes driveName as
  * originalName. Unknown JSON properties are ignored, and null fields are left out when it is
  * written. Besides the primary constructor, it can be built from the current values of a
- * DriveObservable or as a placeholder from an id alone.
+ * DriveObservable or as a placeholder from an id alone. authority and driveType read the stored
+ * strings as enum values, and matches tests a drive against a list filter; none of them appears
+ * in the written JSON.
  */
 package com.syrefen.solvalin.app.network.models.drives
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.syrefen.solvalin.app.network.models.datastructure.SolvalinJsonObject
@@ -56,12 +59,13 @@
     /**
      * This builds a placeholder with an empty name, "Private" authority, "TERMINATED" status and
      * -1 for the team, owner, creator and updater ids. Both dates are set to the time of
-     * construction, and itemType takes its default "undefined".
+     * construction, and itemType takes its default "undefined". A placeholder therefore has the
+     * authority Private and a null driveType.
      */
     constructor(id: Long)
     : this(id,
             "",
-            "Private",
+            AuthorityType.Private.name,
             "TERMINATED",
             -1L,
             -1L,
@@ -72,6 +76,33 @@
 
     override val originalName: String
         get() = driveName
+
+    /**
+     * authorityType as an enum value, or null when the text names no AuthorityType. It is computed
+     * on each read, so it follows changes to authorityType, and it is kept out of the JSON.
+     */
+    @get:JsonIgnore
+    val authority: AuthorityType?
+        get() = AuthorityType.fromOrNull(authorityType)
+
+    /**
+     * itemType as an enum value, or null when the text names no DriveType, as is the case for the
+     * default "undefined". Like authority, it is kept out of the JSON.
+     */
+    @get:JsonIgnore
+    val driveType: DriveType?
+        get() = DriveType.fromOrNull(itemType)
+
+    /**
+     * Tells whether this drive belongs in a list filtered by the given authority and, if type is
+     * not null, by that drive type as well. All takes every drive, even one whose authorityType is
+     * not recognised; Share and Private take only the drives that name them.
+     */
+    fun matches(filter: AuthorityType, type: DriveType? = null): Boolean {
+        val authorityMatches = filter == AuthorityType.All || authority == filter
+        val typeMatches = type == null || driveType == type
+        return authorityMatches && typeMatches
+    }
 
     /**
      * The hash folds each constructor field into the result with multiplier 31, covering the same
@@ -95,6 +126,7 @@
 
     /**
      * seq runs 0, 1, 2 in declaration order, so for each constant it equals its ordinal.
+     * As a filter in matches, All stands for every drive.
      */
     enum class AuthorityType(val seq: Int) {
         All(0),
@@ -103,20 +135,28 @@
 
         companion object {
             fun from(value: String?): AuthorityType {
+                // Matches like fromOrNull, but null or an unknown value gives All.
+                return fromOrNull(value) ?: All
+            }
+
+            fun fromOrNull(value: String?): AuthorityType? {
                 // Compares the name with value ignoring case, so "SHARE" and "Share" both match;
-                // null or an unknown value gives All.
-                var authorityType = AuthorityType.values().firstOrNull { it.name.equals(value, ignoreCase = true)
-                }
-                if (authorityType == null) {
-                    authorityType = All
-                }
-                return authorityType
+                // null or an unknown value gives null.
+                return AuthorityType.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
             }
         }
     }
 
     enum class DriveType {
-        NORMAL, KB
+        NORMAL, KB;
+
+        companion object {
+            fun fromOrNull(value: String?): DriveType? {
+                // Compares the name with value ignoring case; null or an unknown value, such as
+                // the itemType default "undefined", gives null.
+                return DriveType.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+            }
+        }
     }
 
 }
